The color swatch grid gives no clue when a swatch cannot be drawn. If the custom background image is missing, the grid dies with a bare null pointer error from the scaling call. If the screen size is not known yet, the special swatches fail with an unexplained bitmap size error. Palette gradients that come back empty and positions past the end silently show blank cells. Each of these cases should leave a log line saying which position failed and why. A missing custom image should show an empty swatch, not break the whole settings grid.

The adapter has three kinds of swatch. Positions below colors.length get a gradient from BitmapCache.makeGradient and return early. Position colors.length gets a sweep-gradient rainbow drawn into a fresh square bitmap. Position colors.length + 1 gets the "custom_bg_gallery" bitmap from activity.cardImageCache, scaled into that square. The square's side is imageSize, a tenth of the smaller of ScreenFragment.screenWidth and ScreenFragment.screenHeight. On a 1080 x 1920 screen that is 108. Any other position falls through both branches and gets an untouched bitmap.

Several of these paths fail in ways that say nothing about the cause. The worst is the custom image. getBitmap probably returns null when no image has been chosen yet or when loading fails. The result goes straight into Bitmap.createScaledBitmap, so the failure surfaces as a null pointer error deep in platform code while the grid lays out. The trace does not name the swatch or the cache key, and the settings screen goes down with it. I will check for null, write a warning that names the key and the position, and leave the swatch blank. That is the one behaviour change, and it is deliberate: the other 27 cells stay usable, and the log shows why one is empty.

The second weak spot is imageSize. If the screen dimensions are still zero when the grid first renders, which is probably possible before the fragment records them, imageSize is 0. Bitmap.createBitmap then throws IllegalArgumentException about width and height. Nothing in that message links the zero back to ScreenFragment. Here I do not invent a fallback size, because there is no sensible size to draw at. I only log an error first. It names the position, the computed size and both screen values, and says the size is probably not known yet. The exception that follows is the same as today. I put the check just before the bitmap is created, not where imageSize is computed. Palette positions never use imageSize, so logging there would report problems for cells that draw fine.

For the palette, makeGradient returning null makes setImageDrawable clear the cell. A blank square in a grid of colors is easy to overlook. A warning that prints the color as #RRGGBB plus the position makes that case traceable. The drawable is still passed on unchanged, so the visible result stays the same.

Positions past colors.length + 1 never get a value from getCount. They could only come from a caller asking for more than getCount reports. The outer if/else-if has no final branch, so such a position silently returns an empty swatch. A trailing else that logs the position against getCount() documents the case without changing the output. With the 26 current colors, position 28 would log that it is past the 28 swatches.

Two smaller diagnostics serve the same purpose. A recycled view that is not an ImageView would fail the cast with a ClassCastException that does not say which position it was for. I log the actual class name first and let the cast behave as before. For a non-square custom image, a debug line records the original dimensions and the square it is stretched to. The existing comment already says the image is scaled whatever its aspect ratio, so this only makes the distortion visible to someone chasing a squashed thumbnail.

I use android.util.Log with one private TAG constant rather than printing to standard error. Log is the platform facility, it is filterable by tag, and the file already depends on android classes throughout. The tag is private, so no caller's use of the adapter is affected. The public colors array, getCount and the position layout that GameSettingsFragment, SaveManager, GameSession and ImageZoomView index into are untouched. In particular, colors.length and colors.length + 1 still mean rainbow and custom image.

Two examples. On a 1080 x 1920 screen with no custom image, position 27 today throws from createScaledBitmap. Afterwards it logs a warning naming "custom_bg_gallery" and position 27, and returns a blank 108 x 108 swatch. With both screen values at 0, position 26 today throws only the bitmap size error. Afterwards an error line first reads that the swatch at position 26 has size 0 from screen 0 x 0, and then the same exception follows.

The file header describes how the special swatches are drawn. It needs a sentence saying that a missing custom image leaves its swatch empty and that undrawable sizes and out-of-range positions are logged, so the comment stays true.

A test should pin down the new fallback. With no custom image in the cache, getView at colors.length + 1 should return an ImageView holding a square bitmap of imageSize, not throw. The rainbow and palette positions should behave exactly as they do now. The existing settings test still picks both special positions through the grid, and that should keep passing, since its checks go through the click handling rather than the drawing.

@@ -2,7 +2,8 @@
  * Feeds a grid of color swatches: one gradient per entry of the fixed palette, then a rainbow
  * swatch, then a thumbnail of the custom background image. Views are inflated from a layout or
  * reused from the recycled view. The two special swatches are drawn into fresh square bitmaps
- * sized to a tenth of the shorter screen side.
+ * sized to a tenth of the shorter screen side. A missing custom image leaves its swatch empty and
+ * is logged, as are empty gradients, positions past the last swatch and sizes that cannot be drawn.
  */
 package com.cyvanor.solitaire.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     MainActivity activity;
     Context context;
 
+    /** Tag for diagnostics about swatches that cannot be drawn as intended. */
+    private static final String TAG = "ColorSwatchAdapter";
+
     public ColorSwatchAdapter(MainActivity activity) {
         this.activity = activity;
         context = activity.getApplicationContext();
@@ -93,6 +98,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             picture = (ImageView) inflater.inflate(R.layout.color_palette_image, viewGroup, false);
         } else {
+            if (!(view instanceof ImageView)) {
+                Log.e(TAG, "Recycled view for position " + i + " is a " + view.getClass().getName()
+                        + ", not an ImageView");
+            }
             picture = (ImageView) view;
         }
 
@@ -100,11 +109,22 @@
             // Palette entries return early with a gradient drawable, replacing whatever a reused
             // view showed.
             Drawable drawable = BitmapCache.makeGradient(colors[i]);
+            if (drawable == null) {
+                // setImageDrawable(null) leaves the cell empty, which is easy to miss in the grid
+                Log.w(TAG, "No gradient for palette color " + String.format("#%06X", colors[i])
+                        + " at position " + i + "; the swatch will be empty");
+            }
             picture.setImageDrawable(drawable);
             return picture;
         }
 
         // Past the fixed colors come a rainbow swatch and then the custom background
+        if (imageSize <= 0) {
+            // Bitmap.createBitmap rejects this size; record where it came from before it throws
+            Log.e(TAG, "Cannot draw swatch at position " + i + ": size " + imageSize
+                    + " from screen " + ScreenFragment.screenWidth + " x " + ScreenFragment.screenHeight
+                    + "; the screen size is probably not known yet");
+        }
         Bitmap swatch = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         BitmapCanvas canvas = new BitmapCanvas(new Canvas(swatch));
         if (i == colors.length) {
@@ -118,9 +138,22 @@
         } else if (i == colors.length + 1) {
             // Custom background image
             Bitmap im = activity.cardImageCache.getBitmap("custom_bg_gallery");
-            // Scaled to the square swatch size whatever its aspect ratio.
-            im = Bitmap.createScaledBitmap(im, imageSize, imageSize, true);
-            canvas.drawBitmap(im, 0, 0, 20);
+            if (im == null) {
+                // No custom image has been chosen or it could not be loaded; leave the swatch blank
+                // rather than failing the whole grid on the scaling call below.
+                Log.w(TAG, "Custom background image \"custom_bg_gallery\" is not available; "
+                        + "showing an empty swatch at position " + i);
+            } else {
+                if (im.getWidth() != im.getHeight()) {
+                    Log.d(TAG, "Custom background image " + im.getWidth() + " x " + im.getHeight()
+                            + " is stretched to " + imageSize + " x " + imageSize + " for its swatch");
+                }
+                // Scaled to the square swatch size whatever its aspect ratio.
+                im = Bitmap.createScaledBitmap(im, imageSize, imageSize, true);
+                canvas.drawBitmap(im, 0, 0, 20);
+            }
+        } else {
+            Log.w(TAG, "Position " + i + " is past the " + getCount() + " swatches; it stays empty");
         }
         picture.setImageBitmap(swatch);
 
